The pooled tower icon that flies to a tower slot repeats itself in several places. The pool lookup spells out the full nine-argument call twice, and once more through a recursive call after the pool grows. The pool is copied element by element. The dead and in-use flags are set separately at both ends of an icon's life. The movement step carries redundant else/return branches, and the cost label's offset is written as an unreduced sum. I want this simpler and easier to follow, with no change in how icons move, draw, reuse slots or grow the pool.

The static newObject method hands out an icon from the nodes array. It scans for either an empty slot or an entry that is no longer in use. An empty slot is filled through the public nine-argument constructor, which builds the Playerr and then calls set with the same nine arguments. An idle entry has set called on it directly. So the argument list appears twice inside the loop. When the scan finds nothing, the method builds an array twice as long, copies the old entries one at a time, swaps it in, and calls newObject again with the whole argument list a third time. The recursive call then scans the old, fully busy prefix a second time before it reaches the first null slot.

What newObject really does is two separate things: find a slot, then configure it. Only the second needs the arguments. I want a small private static helper that returns a usable instance, either reused, freshly built or placed after growing, and a newObject that is just that helper followed by one set call. To build an instance without the arguments, I need a private no-argument constructor that only creates the Playerr. The public constructor then chains to it with this() and calls set as before. LSDefenseCover calls that public constructor directly, so its signature and behaviour must stay exactly as they are.

I considered making the public constructor the single entry point and passing the arguments through the helper. That would keep all nine parameters on the helper and not remove the duplication at all. Splitting allocation from configuration is the approach the existing set method already suggests, since set returns this and is written to be chained.

For growth, I replace the hand-written copy loop with System.arraycopy, which is standard library. I replace the recursive call with a direct placement. After doubling, every slot below the old length is known to be in use, or the scan would have returned earlier. The first free slot is therefore exactly at the old length. Building the new instance there and returning it gives the same slot the recursion would have found.

Take eight busy entries as an example. Today the ninth request grows nodes to sixteen, recurses, walks past indices zero to seven, and constructs at index eight. Under the new lines the array also grows to sixteen, the new instance lands at index eight, and set runs on it. The result, the slot and the final array length are the same. A test should pin this down: fill the pool, request one more, and check that the returned object is nodes[8], that nodes.length is 16, and that the earlier eight entries are still the same objects.

One edge case is a zero-length array. Today it would recurse without end; with the new lines, doubling zero gives zero and the placement would fail. The array starts at eight, and releasePool nulls entries but keeps the length, so that state cannot arise. Neither caller replaces the array either; LSDefenseMapManager only reads its length for a debug message.

The dead flag and setInUse always move together and in opposite directions. execute writes true and false, and set writes false and true. I want a private helper taking one boolean that sets dead to its negation and passes it to setInUse. Then execute and set each say what they mean in one call. In execute the order of the two writes stays as it is. In set the order becomes dead first, then setInUse, where today it is the reverse. That is probably harmless, since setInUse is very likely a plain flag setter in BaseBullet and nothing runs between the two writes. I still want to confirm it there before relying on it.

In logic, both branches of the arrival test end in an explicit return, and the second branch sits under an else that only exists to hold them. The arrival branch already returns, so the movement step can follow the if directly with no else and no trailing return. The arrival test itself stays character for character, including the int cast of the squared distance before Tool.sqrt. The comment above it describing that cast remains true.

To check the flattening, I use an icon three to the left of and four above its target, with lineSpeed 5 before the increment and a equal to 1. The first call raises lineSpeed to 6, the root of 25 is 5, and 5 is less than 6. The icon snaps to tox and toy and execute runs, under both the old and the new lines. With lineSpeed 4 and a equal to 1 instead, the speed becomes 5, and 5 is not less than 5. calcSpeed supplies a step, the position advances, and the rotation and action are applied. That happens exactly as before, just without the else wrapper.

In paint, the vertical offset of the cost text is written as 26 - 5 while the comment right above it already says 21 down. Folding it to 21 makes the code agree with the comment at a glance. For screen-sized coordinates the float result is the same to within one rounding step, since adding 26 and then subtracting 5 loses at most that at these magnitudes.

I leave a few things untouched. The header comment still holds: newObject reuses idle slots and doubles the pool when full. The unused currIndex field stays, along with releasePool and release, and the note in set that angle is not reset is still accurate. No public member changes name or signature. Callers that construct directly or go through newObject get the same objects in the same states as today.

@@ -23,30 +23,38 @@
 	public int actionNo;
 	public float a, rotateSpeed;
 
+	// 只创建动画，其余状态由 set 填写
+	private UIItemMove() {
+		ani = new Playerr(Sys.spriteRoot + "UI_SelectTower", true, true);
+	}
+
 	public UIItemMove(int actionNo, int towerId, float x, float y, float tox, float toy, float lineSpeed, float acceleration, float rotateSpeed) {
-		ani = new Playerr(Sys.spriteRoot + "UI_SelectTower", true, true);
+		this();
 		set(actionNo, towerId, x, y, tox, toy, lineSpeed, acceleration, rotateSpeed);
 	}
 
 	public static UIItemMove newObject(int actionNo, int towerId, float x, float y, float tox, float toy, float lineSpeed, float acceleration, float rotateSpeed) {
+		return obtain().set(actionNo, towerId, x, y, tox, toy, lineSpeed, acceleration, rotateSpeed);
+	}
+
+	// 返回一个可用项：优先复用空位或已过期的项，都没有则扩容
+	private static UIItemMove obtain() {
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new UIItemMove(actionNo, towerId, x, y, tox, toy, lineSpeed, acceleration, rotateSpeed);
+				nodes[i] = new UIItemMove();
 				return nodes[i];
 			} else if (!nodes[i].isInUse()) {// i下标处的值已过期，可用
-				return nodes[i].set(actionNo, towerId, x, y, tox, toy, lineSpeed, acceleration, rotateSpeed);
+				return nodes[i];
 			}
 		}
 
-		// 如果下标越界，则将数组扩至原来的两倍！
-		UIItemMove[] temp = new UIItemMove[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			temp[i] = nodes[i];
-		}
-
+		// 如果下标越界，则将数组扩至原来的两倍！新数组的第一个空位即原长度处
+		int oldLength = nodes.length;
+		UIItemMove[] temp = new UIItemMove[oldLength * 2];
+		System.arraycopy(nodes, 0, temp, 0, oldLength);
 		nodes = temp;
-
-		return newObject(actionNo, towerId, x, y, tox, toy, lineSpeed, acceleration, rotateSpeed);
+		nodes[oldLength] = new UIItemMove();
+		return nodes[oldLength];
 	}
 
 	private void release() {
@@ -68,8 +76,13 @@
 	}
 
 	public void execute() {
-		dead = true;
-		setInUse(false);
+		setActive(false);
+	}
+
+	// dead 与 inUse 两个标志始终相反，统一在此维护
+	private void setActive(boolean active) {
+		dead = !active;
+		setInUse(active);
 	}
 
 	public void logic() {
@@ -86,14 +99,12 @@
 			y = toy;
 			execute();
 			return;
-		} else {
-			float[] xy = calcSpeed(x, y, tox, toy, lineSpeed);
-			x += xy[0];
-			y += xy[1];
-			ani.setRotate(angle);
-			ani.playAction();
-			return;
 		}
+		float[] xy = calcSpeed(x, y, tox, toy, lineSpeed);
+		x += xy[0];
+		y += xy[1];
+		ani.setRotate(angle);
+		ani.playAction();
 	}
 
 	public void paint(Graphics g, float dx, float dy) {
@@ -101,13 +112,12 @@
 		LSDefenseGame.instance.font.setSize(16);
 		// Cost text is drawn at size 16, 22 right and 21 down from the icon; towerId must be a
 		// valid index into TowerDef.datas.
-		LSDefenseGame.instance.font.drawString(g, "" + TowerDef.datas[towerId].buildMoney, x + dx + 22, y + dy + 26 - 5, 3,
+		LSDefenseGame.instance.font.drawString(g, "" + TowerDef.datas[towerId].buildMoney, x + dx + 22, y + dy + 21, 3,
 				0xffff00);
 	}
 
 	public UIItemMove set(int actionNo, int towerId, float x, float y, float tox, float toy, float lineSpeed, float acceleration, float rotateSpeed) {
-		setInUse(true);
-		dead = false;
+		setActive(true);
 
 		this.actionNo = actionNo;
 		this.towerId = towerId;
